When a guild member search fails while the phone is online, the screen shows the same no-data state as a search that matched nobody, and the reason that came with the failure is thrown away. Offline, a query is still sent before the network error can appear. A failure from older text can also replace the loading state while a newer search is waiting.

Show the reason when there is one, show the network error at once when there is no connection, both for typed searches and for retry, and ignore failures that a waiting search has overtaken. An empty search box keeps the plain no-data state.

showGuildError receives a text and never uses it. It hides the status, asks NetworkUtil whether there is a connection, and then picks between the no-argument showNoData and showNetworkErr. With a connection, every failure therefore ends in the no-data state, whatever the text says. For someone looking for a guild member, that is a wrong answer and not just a vague one: it suggests the member does not exist, when the search never completed.

Take a box holding "anna" and a failure whose text is "Server busy", with the phone online. Today the text is dropped and the no-data state appears. With the new code the same call reaches showNoData with "Server busy" as its argument, so the user sees the reason and can decide to try again. If the text is null or only spaces, there is nothing to tell, and the no-argument showNoData stays the right fallback.

I prefer the status view to a toast here. A toast would disappear and leave the no-data state behind it, which is exactly the misleading part. The version of showNoData that takes a string puts the reason in the place where the wrong message stands today, and it needs no new string resource. The texts presumably come from the presenter or the server, so it still has to be checked that they are fit for users to read.

The second weakness is the moment at which a missing connection is noticed. Both the retry listener and SearchHandler call findUnionEveryBodyData unconditionally, and the connection is only looked at in showGuildError, once the failure has come back. Offline, the user probably watches the loading state for as long as the request takes to give up. I want both paths to go through one method that checks first and shows the network error immediately. Tapping retry with "anna" in the box and no connection currently sends a query for "anna"; afterwards it sends none and goes straight to showNetworkErr. With a connection, the start time, end time, word and page go out as they do now, including the trimming that only retry does.

Showing the reason makes timing matter more. A failure can arrive for "an" while the search for "anna" is still waiting in the handler. At present it hides the status and puts up the no-data state for text that has not been searched yet. A specific reason in that spot would be more misleading still. Since waiting searches are messages with what 0, handler.hasMessages(0) tells me whether something newer is queued, and in that case showGuildError returns before it touches the status. The message has already left the queue when handleMessage runs, so a failure that comes back directly from the query it sends is not swallowed.

That check does not cover a box that has been cleared, because then no newer search need be waiting. I do not want to drop such a failure, since a retry on an empty box shows loading and would be stuck there if its failure were ignored. Instead the reason is only shown when the box still holds text; otherwise the plain no-data state appears, as today. Being offline still wins over both, which keeps the present order of importance.

One overlap remains: if the newer query has already been sent, nothing in the callback says which query a failure belongs to, so an older failure can still show until the newer answer arrives. Fixing that would need the word to travel with the callback, which means changing GuildMemberView and probably the presenter, and that is more than this screen should decide alone. The method signatures stay as they are, and PresidentCheckDataActivity, which builds an intent for this activity, is not affected. The description at the top of the class only mentions the successful route, so it should cover failures as well.

A test should pin showGuildError down with "Server busy" while online, with null, with spaces, with an empty box and with no connection, and check that a call made while a message is queued leaves the loading state alone. For sending, it should check that neither retry nor a delivered message reaches the presenter offline, and that both still pass the same four arguments online.

@@ -4,6 +4,8 @@
  * carrying the text to SearchHandler. The handler then calls the presenter's
  * findUnionEveryBodyData with the stored time range and page. Results come back through
  * showPresidentCheck, which either fills PresidentCheckDataItemAdapter or shows the empty state.
+ * Failures come back through showGuildError, which shows the reason or the network error. Without
+ * a connection no query is sent and the network error shows at once.
  * Tapping a row opens GuildAllDataActivity, and tapping delete asks for confirmation before the
  * presenter removes the member. Most other view callbacks forward to GuildMemberViewHelper.
  */
@@ -174,15 +176,36 @@
         GuildMemberViewHelper.notifyBaseResult(this, bean);
     }
 
+    /**
+     * Without a connection this shows the network error. Otherwise it shows the reason given in
+     * text, or the plain no-data state when there is no reason to show.
+     */
     @Override
     public void showGuildError(String text) {
+        // A newer search is still waiting in the handler, so this failure belongs to older text.
+        // The loading state stays up for the newer search.
+        if (this.handler.hasMessages(0)) {
+            return;
+        }
         this.hideStatus();
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            this.showNetworkErr();
+        } else if (this.hasReasonToShow(text)) {
+            this.showNoData(text);
+        } else {
             this.showNoData();
-        } else {
-            this.showNetworkErr();
-        }
-
+        }
+
+    }
+
+    /**
+     * A reason is shown only when it is not blank and the search box still holds text. Once the
+     * box is cleared, a late failure no longer concerns anything on the screen.
+     */
+    private boolean hasReasonToShow(String text) {
+        return text != null
+                && !StringUtil.isEmpty(text.trim())
+                && !StringUtil.isEmpty(this.searchEdit.getText().toString());
     }
 
     @Override
@@ -280,8 +303,20 @@
         // the current page.
         return (view) -> {
             this.showLoading();
-            this.getMvpPresenter().findUnionEveryBodyData(this.startTime, this.endTime, this.searchEdit.getText().toString().trim(), this.page);
+            this.runSearch(this.searchEdit.getText().toString().trim());
         };
+    }
+
+    /**
+     * Sends the query for word, or shows the network error at once when there is no connection.
+     */
+    private void runSearch(String word) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            this.getMvpPresenter().findUnionEveryBodyData(this.startTime, this.endTime, word, this.page);
+        } else {
+            this.hideStatus();
+            this.showNetworkErr();
+        }
     }
 
     @Override
@@ -309,7 +344,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String word = (String) msg.obj;
-            SearchGuildMemberActivity.this.getMvpPresenter().findUnionEveryBodyData(SearchGuildMemberActivity.this.startTime, SearchGuildMemberActivity.this.endTime, word, SearchGuildMemberActivity.this.page);
+            SearchGuildMemberActivity.this.runSearch(word);
         }
     }
 }
